When the device reports a new location, the weather for that place often never arrives. The refresh that follows a location update goes through the same 60-second throttle as any other fetch. So a move shortly after a successful fetch is silently dropped. The request is also built from the location read back from prefs rather than the one just handed in. A location change should trigger a fetch for that location straight away. Repeated requests for the same place should stay throttled, and the fallback fetch should behave as it does today.

At present `refreshWeather` stores the new location in the field, logs, and then calls the plain `fetchWeather()`. The first thing `fetchWeather` does is consult `shouldUpdate()`. Once `weatherData` is non-null, that only passes when more than 60 s have gone by since `lastUpdateTime`. The next thing it does is declare a local `location` read from `WeatherPrefs`, which shadows the field that `refreshWeather` just set. The comment there already admits that the argument is ignored. So the location-change path has two problems: it can be throttled away, and it may ask for the wrong place.

Take a concrete case. A fetch for city A stamps 100,000 ms and parses data. At 130,000 the location loader reports city B and calls `refreshWeather(B)`. `shouldUpdate` compares 130,000 with 100,000 + 60,000 = 160,000, refuses, and nothing is requested. The card keeps showing A until some later unrelated call happens to pass the throttle. With the change, `refreshWeather(B)` sees that B differs from the last fetched location and skips the throttle check. It stamps 130,000 and requests B. A fallback `fetchWeather()` at 170,000 is then compared with 190,000 and refused, exactly as the normal window would dictate.

The throttle exists to stop repeated requests for the same data, not to delay data for a different place. So I want the bypass to be keyed on "is this a different location from the last one we actually got weather for". That needs a record of the location that produced the current `weatherData`. I set it only inside the success branch, next to `weatherData`. A failed request for B then leaves the record at A, and the next `refreshWeather(B)` is forced again instead of being stuck behind the stamp that the failed attempt set.

The comparison looks at the four fields the request already sends from the location: `l`, `country`, `state` and `city`. Two locations that produce identical request parameters, apart from the coordinates held elsewhere, are the same for throttling purposes. I compare the strings with a small null-tolerant helper. I avoid a library utility whose availability depends on the platform level. A null location on either side counts as different unless both are the same reference. That makes the very first refresh forced, which is harmless: with `weatherData` still null, `shouldUpdate` would have passed anyway.

I considered making `shouldUpdate` itself location-aware. But it is public, the fallback path relies on it, and its side effect of stamping the time is already subtle. Putting location logic into it would make every caller of it pay for a concern that only the refresh path has. I also considered simply clearing `lastUpdateTime` in `refreshWeather` before calling `fetchWeather()`. That would still leave the shadowing problem in place. It would also let a refresh with an unchanged location defeat the throttle.

So the body of `fetchWeather` moves into a private method. That method takes the location to request and a force flag. `fetchWeather()` keeps its signature and delegates with the location from `WeatherPrefs` and no force. The fallback caller therefore behaves exactly as before: same throttle, same stamp, same source of the location. `refreshWeather(location)` keeps its signature too. It delegates with the location it was given and a force flag derived from the comparison.

Order matters in the private method. For the unforced path I keep the original order: `shouldUpdate()` first, which may stamp, and then `isValidLocation`. That way nothing about the fallback changes, including the quirk that an invalid location still consumes the window. For the forced path I check validity first and only then stamp `lastUpdateTime`. An invalid location coming through `refreshWeather` then does not block the next minute of fetches. Stamping on the forced path keeps the existing rule intact: once a request has gone out with data present, further unforced calls wait 60 s from it.

The parameter has to be `final`, because the anonymous `BiConsumer` records it as the last fetched location on success. That matches the file's Java style of anonymous inner classes rather than lambdas. The request parameters keep the same keys and values, now read from the parameter. For the fallback path that is still the prefs location.

I leave `saveWeatherTime(WeatherPrefs.getWeatherLocation(), ...)` as it is. The stored update time stays keyed the way saved data already expects. The location loader probably writes the new location to prefs before calling `refreshWeather`, so the two normally agree. The event that is posted, the list that is saved and the choice of index 0 for `weatherData` are all unchanged.

Comments need mending in two places. The class header says the loader reads the location saved in `WeatherPrefs` and that `refreshWeather` is called after a location update. It should now say that the refresh path uses the given location and bypasses the throttle when the place changed. The shadowing comment in `fetchWeather` becomes false once the local is gone, so it is replaced by a note on the fallback. The `shouldUpdate` comments remain accurate, since that method is untouched.

A test should pin down four things. First, with data present and a stamp at 100,000, `refreshWeather` with a different city at 130,000 issues a request and moves the stamp to 130,000. Second, `refreshWeather` with the same location at 130,000 issues none. Third, `fetchWeather()` at 170,000 is refused after the forced request. Fourth, a failed forced request does not update the last fetched location, so repeating the same refresh forces again. It should also check that an invalid location passed to `refreshWeather` leaves `lastUpdateTime` untouched.

@@ -1,8 +1,10 @@
 /*
- * Process-wide loader that requests weather for the stored location and keeps the first parsed
- * entry. fetchWeather is throttled by shouldUpdate. It reads the location saved in WeatherPrefs
- * and sends it together with the coordinate strings held by WeatherLocationLoader. On success it
- * saves the list, stamps the update time and posts a WeatherListEvent on the default EventBus.
+ * Process-wide loader that requests weather for a location and keeps the first parsed entry.
+ * fetchWeather is throttled by shouldUpdate; it reads the location saved in WeatherPrefs and
+ * sends it together with the coordinate strings held by WeatherLocationLoader. refreshWeather
+ * requests the location it is given instead, and skips the throttle when that location differs
+ * from the one the current data was fetched for. On success it saves the list, stamps the update
+ * time and posts a WeatherListEvent on the default EventBus.
  * WeatherLocationLoader calls refreshWeather after a location update and calls fetchWeather as a
  * fallback.
  */
@@ -27,6 +29,8 @@
     long lastUpdateTime = 0;
     WeatherEntity.WeatherLocation location;
     WeatherEntity.WeathDataBean weatherData;
+    // The location whose response produced weatherData; only set after a successful parse.
+    WeatherEntity.WeatherLocation lastFetchedLocation;
 
     public static WeatherDataLoader getInstance(Context context) {
         synchronized ("WeatherDataLoader") {
@@ -66,16 +70,25 @@
     public void refreshWeather(WeatherEntity.WeatherLocation location) {
         this.location = location;
         Logger.logDebug("WeatherLog", "getNetWeatherDate:WeatherDataLoader");
-        fetchWeather();
+        // Weather for a location other than the last one fetched is requested at once, for the
+        // location passed in rather than the one read back from prefs.
+        requestWeather(location, !isSameLocation(location, this.lastFetchedLocation));
     }
 
     public void fetchWeather() {
-        if (!shouldUpdate()) return;
+        // The fallback path keeps using the location stored in prefs and the normal throttle.
+        requestWeather(WeatherPrefs.getWeatherLocation(), false);
+    }
 
-        // This local shadows the field set by refreshWeather, so the request uses the location
-        // stored in prefs, not the argument.
-        WeatherEntity.WeatherLocation location = WeatherPrefs.getWeatherLocation();
+    private void requestWeather(final WeatherEntity.WeatherLocation location, boolean force) {
+        if (!force && !shouldUpdate()) return;
+
         if (!WeatherLocationLoader.getInstance(App.getApplication()).isValidLocation(location)) return;
+        if (force) {
+            // A new location does not wait for the window of the previous one, but the stamp
+            // still moves so later unforced calls are throttled from this request.
+            this.lastUpdateTime = System.currentTimeMillis();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("l", location.l);
         params.put("language", LocaleUtils.getLocale(App.getApplication()).getLanguage());
@@ -102,6 +115,7 @@
                             // Index 0 holds the current-conditions entry whenever parseWeatherList
                             // could parse it.
                             WeatherDataLoader.this.weatherData = weatherList.get(0);
+                            WeatherDataLoader.this.lastFetchedLocation = location;
                             WeatherPrefs.saveWeatherTime(WeatherPrefs.getWeatherLocation(), System.currentTimeMillis());
                             EventBus.getDefault().post(new CardEvents.WeatherListEvent(weatherList));
                             Logger.logDebug("WeatherLog", "getWeatherDate：json解析成功__天气");
@@ -110,5 +124,18 @@
                 });
     }
 
+    private static boolean isSameLocation(WeatherEntity.WeatherLocation a, WeatherEntity.WeatherLocation b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return sameText(a.l, b.l)
+                && sameText(a.country, b.country)
+                && sameText(a.state, b.state)
+                && sameText(a.city, b.city);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
